The folder tab's delete tests cover only the plain path: one checked file, confirmed with yes, plus a file that gets locked before the yes. Two things a user does every day are never exercised. One is answering no at the confirm dialog, which must leave the file on the server and in the list. The other is checking several rows and deleting them with one confirmation, which must remove every checked file and leave the unchecked ones alone. Add cases for both, so that a regression in either path fails a test.

Today deleteFileAfterConfirming starts from checkInWork, so a.txt is the only checked row in Work. It clicks tooltip_delete and asserts that the dialog text is msg_delete_content. It then presses BUTTON_POSITIVE on the latest alert dialog and waits until a.txt is gone from both the server and the list. Its second half locks b.txt between the dialog and the yes click, and expects msg_delete_error. Both halves answer yes, and each has exactly one row checked.

That leaves two gaps in the delete coverage. The negative answer is never pressed. If the confirm dialog wired its no button to the same listener as yes, or started the delete request before any answer, nothing in the file would notice. The multi-selection path is also never driven. The rename test says rename is offered only with one row checked, which implies the other toolbar actions work on every checked row. Delete is the one where that matters most, because a mistake either loses files the user did not pick or silently keeps files the user did pick.

I want two new tests next to deleteFileAfterConfirming. The first cancels. It sets up Work with a.txt, presses no at the confirm, and asserts that the dialog is no longer showing. It then drains the main looper and asserts that the server still gives a.txt the parent work and that the list still contains a.txt. It ends by deleting for real: it makes sure a.txt is checked, answers yes, and waits for a.txt to disappear from server and list. That last step shows the cancel left the screen usable rather than half-stuck in a pending delete.

For the re-check I rely on the existing check helper. It clicks the checkbox only when the box is not selected. So the test does not care whether the app keeps the row checked after a cancelled delete or clears the selection. Either way, one call to check leaves a.txt checked, and I avoid pinning down a UI detail the task is not about.

The second test deletes several rows. Work holds a.txt, b.txt and c.txt. checkInWork checks a.txt, and check adds b.txt, so c.txt stays unchecked. After one yes, the test waits until server.find returns null for both a and b and the list no longer shows b.txt. It then asserts that c.txt still has the parent work, that the list still shows it, and that a.txt is also gone from the list. For the last check I want assertFalse rather than assertTrue of a negation, so the import list gains org.junit.Assert.assertFalse.

Both new tests, and the first half of the existing one, repeat the same three steps: click tooltip_delete, check the confirm text, press a button. I want a small private helper for this, which I call answerDelete. It takes the activity and a DialogInterface button constant, asserts msg_delete_content through waitForDialog, presses the given button on the latest alert dialog, and returns that dialog. The cancel test needs the returned dialog to assert that it was dismissed. Taking the button as an int lets the same helper serve yes and no without a boolean flag.

I use the helper in the first half of deleteFileAfterConfirming, where its three lines are exactly the helper's body. That half still asserts the same confirm text and presses the same positive button, so no check gets weaker. I leave the second half alone. It must lock b.txt after the dialog appears and before the yes click, and the helper does both in one call. Folding the lock into the helper through a callback would make the helper harder to read than the three lines it saves.

I considered pressing the dialog's cancel or back path instead of BUTTON_NEGATIVE. But the dialog's buttons are what the existing tests already touch through getButton. A plain AlertDialog dismisses itself when any of its buttons is clicked, so isShowing turning false is platform behaviour, not an assumption about the app. A back press would depend on whether the dialog is cancelable, which nothing here shows.

The weak spot of the cancel test is proving a negative. A wrongly sent delete would run in the background and could land after the asserts. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() covers anything the no button posts, and the real delete that follows in the same test gives a positive anchor. A long sleep like the one in addressListForALeftShareScreenIsDropped seems excessive here, because the no path has no reason to start a request at all.

There is one more dependency. The second answerDelete in the cancel test calls waitForDialog again while an older dialog with the same message exists. lockedFolderRefusesAddMoveAndDelete already calls waitForDialog three times in a row with the same expected text. So waitForDialog probably waits for a dialog newer than the last one it saw, and the helper will then press the fresh dialog's yes. That is still worth keeping in mind if the base class changes.

Some concrete values. In the multi-delete test, today's code has no path where two rows are checked before delete. With the new test, the checked set is {a.txt, b.txt} and the list after the yes must be exactly the rest, which contains c.txt. A buggy delete that takes only the first checked row would leave b.txt, the waitFor would time out, and the test would fail. In the cancel test, pressing no must leave server.find(a).parentId equal to work. A dialog that fired the delete on either button would make server.find(a) return null, and that assertion would fail.

Finally, the header comment lists the actions the class drives, and delete is listed without qualification. I extend that phrase to mention confirmed, cancelled and several-row deletes, so the comment matches what the class now covers. The class javadoc stays as it is, since it is still accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the folder tab's actions against the fake server: create folder, rename, move through a
- * folder picker, delete, and share by mail. It also checks that add, move and delete are refused
+ * folder picker, delete (confirmed, cancelled at the confirm dialog, or of several checked rows at
+ * once), and share by mail. It also checks that add, move and delete are refused
  * in a locked folder. Most tests start from checkInWork, which logs in, opens Work and checks
  * a.txt so the selection toolbar shows. Each action opens its own screen or dialog, and the test
  * then checks both the server's state and the list. Rows are found by name with rowOf, so order
@@ -9,6 +10,7 @@
 package app.ecm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,9 +179,7 @@
 		String a = server.addFile(work, "a.txt", null, null, null);
 		String b = server.addFile(work, "b.txt", null, null, null);
 		TreasureBoxActivity tb = checkInWork();
-		tb.findViewById(R.id.tooltip_delete).performClick();
-		assertEquals(tb.getString(R.string.msg_delete_content), waitForDialog());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(tb, DialogInterface.BUTTON_POSITIVE);
 		// The wait covers both the server delete and the list refresh that drops a.txt.
 		waitFor(() -> server.find(a) == null && !names(list(tb)).contains("a.txt"));
 
@@ -197,6 +197,43 @@
 		// The refused file keeps its parent and stays in the list.
 		assertEquals(work, server.find(b).parentId);
 		assertTrue(names(list(tb)).contains("b.txt"));
+	}
+
+	@Test
+	public void deleteCancelledAtTheConfirmKeepsTheFile() {
+		String work = server.addFolder(root, "Work");
+		String a = server.addFile(work, "a.txt", null, null, null);
+		TreasureBoxActivity tb = checkInWork();
+		AlertDialog confirm = answerDelete(tb, DialogInterface.BUTTON_NEGATIVE);
+		// No closes the dialog and sends nothing, so the file keeps its parent and its row.
+		assertFalse(confirm.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(work, server.find(a).parentId);
+		assertTrue(names(list(tb)).contains("a.txt"));
+
+		// The cancel leaves the screen usable: checking a.txt again (a no-op if it stayed checked)
+		// and answering yes this time deletes it.
+		check(list(tb), "a.txt");
+		answerDelete(tb, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> server.find(a) == null && !names(list(tb)).contains("a.txt"));
+	}
+
+	@Test
+	public void deleteSeveralCheckedFilesAtOnce() {
+		String work = server.addFolder(root, "Work");
+		String a = server.addFile(work, "a.txt", null, null, null);
+		String b = server.addFile(work, "b.txt", null, null, null);
+		String c = server.addFile(work, "c.txt", null, null, null);
+		TreasureBoxActivity tb = checkInWork();
+		// a.txt is checked by checkInWork; b.txt joins it, and c.txt stays unchecked.
+		check(list(tb), "b.txt");
+		answerDelete(tb, DialogInterface.BUTTON_POSITIVE);
+		// One confirmation removes every checked file from the server and the list.
+		waitFor(() -> server.find(a) == null && server.find(b) == null && !names(list(tb)).contains("b.txt"));
+		assertFalse(names(list(tb)).contains("a.txt"));
+		// The unchecked file is left alone.
+		assertEquals(work, server.find(c).parentId);
+		assertTrue(names(list(tb)).contains("c.txt"));
 	}
 
 	@Test
@@ -325,6 +362,18 @@
 		return tb;
 	}
 
+	/**
+	 * Asks to delete the checked rows, checks the confirm text and answers with the given dialog
+	 * button. Returns the confirm dialog.
+	 */
+	private AlertDialog answerDelete(TreasureBoxActivity tb, int button) {
+		tb.findViewById(R.id.tooltip_delete).performClick();
+		assertEquals(tb.getString(R.string.msg_delete_content), waitForDialog());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
 	private void click(ListView list, String name, int id) {
 		rowOf(list, name).findViewById(id).performClick();
 	}
